The client always caps the connect and request timeouts at 30 seconds, whatever the connection settings ask for. Some service calls can legitimately take longer than that. Other deployments want a tighter bound than 30 seconds. Today neither is possible without changing the library. Callers should be able to choose the ceiling that applies to both timeouts when they build the client. Anyone who builds the client as they do today should see exactly the current behaviour. A ceiling of zero or below makes no sense and should be refused when the client is built.

Right now the timeout handling sits at the end of applyHttpConfig. It reads getTimeoutConnect and getTimeoutRequest from the HttpConnectionConfig and passes each through Math.min with the private constant MAX_TIMEOUT_SECONDS, which is 30. It then converts the result through TimeUnit.SECOND.unit and stores it on the target HttpConfig. The same routine runs twice in the constructor, once for the credentialed httpClient and once for plainHttpConfig. So both configs always get a ceiling of 30. The only way past it is to change the constant, and that is a library change, not a setting.

The cause is that the bound is a compile-time constant with no way in from the caller. The settings object already carries the timeouts themselves, but I can't add a ceiling there from this class. The limit is a policy of the client, not a single connection value, so the place to choose it is where the client is built.

I plan to add a second public constructor. It takes the same three arguments plus an int maxTimeoutSeconds. The existing three-argument constructor becomes a one-line delegation that passes MAX_TIMEOUT_SECONDS. The whole body moves under the new constructor unchanged, and its first job is to check the value and store it in a new final field. applyHttpConfig then clamps against that field instead of the constant. I also want a getter, getMaxTimeoutSeconds, so the ceiling can be read back. Tests and any wrapper that logs or compares settings can then check it without reaching into the HttpConfig.

The code suggests a few other routes. One is a setter that changes the bound later. That would be misleading: applyHttpConfig has already run in the constructor by then, so a later change would affect neither config unless I re-applied every setting. Another is to let a non-positive value mean "no limit". That gives a magic number special meaning, and a caller who wants effectively no cap can already pass a large ceiling. A third is to read the ceiling from HttpConnectionConfig. That would mean defining a new member on a class this file only uses, which I'd rather not do here. The constructor parameter keeps the change inside this class and keeps the field final.

Validation comes first in the new constructor, before networkOp or any credentials are built. A value of zero or below throws IllegalArgumentException, and the message includes the offending number. Math.min with zero or a negative number would push every timeout to zero or below, which is never useful. Failing early is better than handing the HTTP layer a broken config. The existing code has no explicit throw in the constructor, so this is the only new failure, and it can only come from the new overload. The three-argument path always passes 30 and can never trigger it.

The field must be assigned before either applyHttpConfig call. It is, because the assignment sits directly after the check and ahead of the original body. The delegating constructor goes through this(...), so the final field has exactly one assignment on every path, and the compiler will enforce that. A null httpConfig still makes applyHttpConfig return early. The ceiling is then stored and reported by the getter but never used, which matches how every other setting behaves when no connection settings are given.

Take some example values. A connection config has a connect timeout of 60 and a request timeout of 45. Under the current lines, both the credentialed and the plain config get min(60, 30) = 30 and min(45, 30) = 30 seconds. Built through the three-argument constructor after the change, the results are the same 30 and 30. Built with a ceiling of 120, they become min(60, 120) = 60 and min(45, 120) = 45. Built with a ceiling of 10, they become 10 and 10. A connect timeout of 5 stays 5 under every one of these ceilings, because Math.min only ever lowers a value. Passing 0 as the ceiling throws before any config is created.

AbstractServiceClient builds the adapter with the three-argument constructor and relies on send, shutdownPool, getHttpClient and getPlainHttpConfig. None of those signatures change, so it compiles and behaves exactly as before. A subclass or service client that wants a different bound would probably need its own way to pass the value through. That belongs in the client layer and stays out of this change.

Some comments become false and need mending. The javadoc on MAX_TIMEOUT_SECONDS calls it the upper bound for both timeouts; it is now the default ceiling used by the three-argument constructor, and the 60-to-30 example still holds for that path. The comment above the clamp says no timeout exceeds MAX_TIMEOUT_SECONDS; it should say the configured ceiling instead. The new field gets its own short comment saying it is fixed at construction and shared by both configs. The constructor javadoc gains the extra parameter and the thrown exception.

Tests should cover several cases. The three-argument constructor should report 30 from the getter and still clamp 60 to 30 on both getHttpClient and getPlainHttpConfig. A ceiling of 120 should let 60 and 45 through unchanged on both configs. A ceiling of 10 should lower both to 10. Values of zero and minus one should throw IllegalArgumentException. A null httpConfig with a custom ceiling should construct cleanly and report that ceiling from the getter.

@@ -35,8 +35,8 @@
  */
 public class SdkApiClient {
     /**
-     * Upper bound for both timeouts. For example, a configured connect timeout of 60 becomes
-     * min(60, 30) = 30 seconds, while 5 stays 5.
+     * Default upper bound for both timeouts, used by the three-argument constructor. For example,
+     * a configured connect timeout of 60 becomes min(60, 30) = 30 seconds, while 5 stays 5.
      */
     private static final int MAX_TIMEOUT_SECONDS = 30;
     /**
@@ -50,9 +50,16 @@
      * credentials and is given no pool here.
      */
     private HttpConfig plainHttpConfig;
+    /**
+     * Upper bound in seconds for both timeouts. Fixed in the constructor and applied to both
+     * httpClient and plainHttpConfig.
+     */
+    private final int maxTimeoutSeconds;
 
     /**
      * <p>Constructor for SdkApiClient.</p>
+     *
+     * <p>Timeouts from {@code httpConfig} are capped at {@link #MAX_TIMEOUT_SECONDS} seconds.</p>
      *
      * @param projectConfig a {@link com.valvotra.tech.sdk.bean.ProjectConfig} object.
      * @param httpConfig    a {@link com.valvotra.tech.sdk.bean.HttpConnectionConfig} object.
@@ -60,6 +67,27 @@
      */
     public SdkApiClient(ProjectConfig projectConfig, HttpConnectionConfig httpConfig,
                         SignatureConfig signConfig) {
+        this(projectConfig, httpConfig, signConfig, MAX_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * <p>Constructor for SdkApiClient with a caller-chosen timeout ceiling.</p>
+     *
+     * @param projectConfig     a {@link com.valvotra.tech.sdk.bean.ProjectConfig} object.
+     * @param httpConfig        a {@link com.valvotra.tech.sdk.bean.HttpConnectionConfig} object.
+     * @param signConfig        a {@link com.valvotra.tech.sdk.bean.SignatureConfig} object.
+     * @param maxTimeoutSeconds the upper bound, in seconds, applied to both the connect and the
+     *                          request timeout; must be greater than zero.
+     * @throws IllegalArgumentException if maxTimeoutSeconds is zero or negative.
+     */
+    public SdkApiClient(ProjectConfig projectConfig, HttpConnectionConfig httpConfig,
+                        SignatureConfig signConfig, int maxTimeoutSeconds) {
+        if (maxTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("maxTimeoutSeconds must be greater than zero: "
+                    + maxTimeoutSeconds);
+        }
+        // Assigned before applyHttpConfig runs below, because both calls clamp against it.
+        this.maxTimeoutSeconds = maxTimeoutSeconds;
         
         // The outer decorator runs first, so the version query is already on the URL when the
         // inner POST goes out.
@@ -126,6 +154,15 @@
      */
     public ProjectCredentials getCredentials() {
         return credentials;
+    }
+
+    /**
+     * <p>Getter for the field <code>maxTimeoutSeconds</code>.</p>
+     *
+     * @return the upper bound, in seconds, applied to the connect and request timeouts.
+     */
+    public int getMaxTimeoutSeconds() {
+        return maxTimeoutSeconds;
     }
 
     /**
@@ -180,9 +217,9 @@
         int timeOutRequest = httpConfig.getTimeoutRequest();
 
         // Both values are clamped before being converted to seconds, so no timeout set here
-        // exceeds MAX_TIMEOUT_SECONDS.
-        config.setTimeoutConnect(TimeUnit.SECOND.unit(Math.min(timeOutConnect, MAX_TIMEOUT_SECONDS)));
-        config.setTimeoutRequest(TimeUnit.SECOND.unit(Math.min(timeOutRequest, MAX_TIMEOUT_SECONDS)));
+        // exceeds the ceiling chosen at construction (MAX_TIMEOUT_SECONDS by default).
+        config.setTimeoutConnect(TimeUnit.SECOND.unit(Math.min(timeOutConnect, maxTimeoutSeconds)));
+        config.setTimeoutRequest(TimeUnit.SECOND.unit(Math.min(timeOutRequest, maxTimeoutSeconds)));
         
     }
 }
